Every activity built on this base class polls every four seconds for a stored live-room id and sends an exit request while one is stored. Screens that manage the live room themselves, such as the audience view, cannot switch this off. Subclasses should be able to opt out; the check should stay on by default.

Right now onCreate always ends by starting RxLiveTimerUtil.interval with a four-second period. On each tick it reads au_lid from live_au_sp and calls userOutLive whenever the value is non-empty. onDestroy always calls RxLiveTimerUtil.cancel(). The audience activity extends this class and calls userOutLive with its own live id. It probably keeps the room id stored while the user is watching, so the base timer can send exit requests for a room the user is still in. There is no way for a subclass to say it handles the room lifecycle itself.

I want an overridable hook, in the same spirit as initLoginInterceptor and doBusiness, that defaults to true. When it returns false, onCreate returns before the timer starts. The timer block is the last thing in onCreate, so an early return keeps everything before it in the same order and does not need the block re-indented. I considered checking the flag inside doNext instead. That would still start a timer in every activity and would still cancel the shared timer on destroy, so I prefer not starting it at all.

There is one knock-on effect. RxLiveTimerUtil.cancel() is a static call, so it probably acts on a shared timer. An activity that never started the check should not cancel a timer that another activity, or the subclass itself, started. So I record in a private boolean whether this instance started the timer, and onDestroy cancels only when it is set. I read the hook once, in onCreate, and keep the recorded value. If an override changed its answer later, onDestroy would still match what actually happened. I also update the onDestroy comment to describe this.

Examples. An activity that does not override the hook, with au_lid stored as "123": it starts the interval, calls userOutLive("123") each tick, and cancels on destroy, exactly as today. A subclass that returns false, with the same stored "123": no interval starts, no userOutLive call comes from the base class, and onDestroy skips cancel. A test should pin both cases. For the default, one interval and one cancel. For the override, neither.

@@ -136,6 +136,11 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         //定时检查，若存有未退出的直播间则调用退出直播间接口
+        // Subclasses that manage the live room themselves can turn this check off.
+        if (!isLiveRoomExitCheckEnabled()) {
+            return;
+        }
+        liveRoomExitCheckStarted = true;
         RxLiveTimerUtil.interval(4 * 1000, new RxLiveTimerUtil.IRxNext() {
             @Override
             public void doNext() {
@@ -284,11 +289,26 @@
 
     }
 
+    /**
+     * Whether this activity started the live-room exit check timer in onCreate.
+     */
+    private boolean liveRoomExitCheckStarted;
+
+    /**
+     * 是否定时检查未退出的直播间,默认开启,可继承重写
+     */
+    protected boolean isLiveRoomExitCheckEnabled() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer started in onCreate so it stops firing after the activity is destroyed.
-        RxLiveTimerUtil.cancel();
+        // An activity that never started it leaves the timer alone.
+        if (liveRoomExitCheckStarted) {
+            RxLiveTimerUtil.cancel();
+        }
     }
 
 
